The keyword history lookups always return at most ten keywords. Both the prefix and pinyin lookup and the related-keyword lookup have that ten wired into their SQL, so a caller cannot ask for fewer or more. For example, a compact suggestion box might want three entries and a history page might want twenty. Callers should be able to say how many keywords they want back. Existing calls that pass only the keyword must keep returning the same ten highest-boosted rows, and asking for zero or fewer should return an empty list without querying the table.

Both list lookups build the same kind of Oracle query. An inner select reads `keyword` from `BS_T_FTR_HISTORYKWD` and orders by `boost desc`. The outer select then filters with `where rownum < 11`. Because rownum is counted after the inner ordering, this reliably returns the ten most-searched keywords that match. The ten is a string literal inside the SQL, so no caller can change it. `getSuggestionKeyword` uses the same shape with `rownum = 1`, but it is meant to return exactly one keyword, so it is not part of this problem.

The history table exists to drive suggestions, and the right number of suggestions depends on where they are shown, not on this DAO. HitCache fills its related keywords from `getRelativeKeyword(contentV)` and is content with ten. The test calls `getHistory("bianya")` and only checks membership. Neither caller needs a different count today. A new screen would, and at the moment it would have to copy the query or trim the returned list. Trimming still fetches all ten rows and cannot ever get more than ten.

I will make the limit a parameter of the two list lookups. The methods are static and the class has no instance state that a lookup uses, so an instance setter would not fit. HitCache already calls getRelativeKeyword statically as well. The one-argument methods stay. Each becomes a thin delegate to the new two-argument form, passing a public constant `DEFAULT_MAX_RESULTS` set to 10. That keeps the SearchTest line and the HitCache line compiling and returning the same rows. `rownum <= 10` selects exactly what `rownum < 11` selects. I put the default in a named constant rather than writing a bare 10 twice, so the two delegates cannot drift apart. A caller that wants "the default plus a few" can also refer to it.

For the SQL I am binding the limit as a parameter: `where rownum <= ?`. I am not concatenating the number into the string. The keyword patterns are already passed through the `Object[]` bind array, and adding one more element is the same pattern. The statement text also stays identical for every limit, which is kinder to Oracle's statement cache than a different SQL string per count. I switch from `<` to `<=` so the bound value reads as the count itself, not count plus one. Otherwise every caller would have to pass `max + 1`, which is easy to get wrong. The value goes in as an `Integer`. The file already passes a boxed `Long` through `DataAdapter.execute`, so `QueryAdapter.executeQuery` probably binds numbers through the same generic path. That still has to be checked against the adapter, but nothing in the file suggests it treats `Integer` differently.

Edge cases. A limit of zero or below would make Oracle return no rows anyway, since rownum starts at 1. Sending that query still costs a round trip, so I short-circuit and return a new empty `ArrayList`. This check goes after the existing null/empty keyword check, so a null or empty keyword still returns null as today, whatever the limit. An empty list for a non-positive limit is consistent with what the lookups already return when nothing matches. `getRelativeKeyword`'s own comment says an empty list, not null, comes back in that case. I do not impose an upper cap. The history table is a flat keyword list, and a caller asking for a large page is making its own choice. Inventing a ceiling here would be arbitrary.

An example with the prefix lookup. Suppose six rows have pinyin codes starting with `bianya`, with boosts 9, 7, 5, 4, 2 and 1. Today `getHistory("bianya")` returns all six in boost order, because six is under the ten cap. After the change that one-argument call returns the same six in the same order. `getHistory("bianya", 3)` returns only the keywords with boosts 9, 7 and 5. `getHistory("bianya", 0)` returns an empty list and sends no query. `getHistory(null, 3)` still returns null.

An example with the related lookup. Suppose fifteen stored keywords contain `变压`. Today `getRelativeKeyword("变压")` returns the ten with the highest boost. After the change the same call returns the same ten. `getRelativeKeyword("变压", 12)` returns twelve, which is impossible now. `getRelativeKeyword("变压", -1)` returns an empty list.

Comments that the change would make false need mending. In `getHistory` a comment says rownum is applied outside the ordered subquery "so this returns the 10 highest-boosted matches". That now has to speak of `maxResults` instead of 10. The header comment says the three static lookups cap rows with rownum. That stays true, but I extend it to mention that the two list lookups take an optional maximum, ten by default, so the summary still describes the class. The comment about the `_%` versus `%` patterns and the comment about substring matching are untouched, since the matching itself does not change.

I considered reading the limit from a setting instead of a parameter. That would make every screen share one number, which is the same rigidity in a different place. A setting could also change behaviour for existing callers once someone sets it. A parameter with an unchanged default keeps existing behaviour fixed and lets each caller choose.

`addRecord` and `getSuggestionKeyword` are not part of this. The first writes rows and the second returns one keyword, so neither has a list size to choose. Their oddities, the blank-keyword handling in `addRecord` and the whitespace rule in `getSuggestionKeyword`, are separate issues and I leave them as they are.

The tests should pin down four things. The one-argument forms still return at most ten rows in descending boost order. A positive limit below the match count truncates to exactly that many of the highest-boosted keywords. A limit above ten returns more than ten when enough rows match. A limit of zero or a negative one returns an empty, non-null list, while a null keyword still returns null. Seeding the table through `addRecord` with repeated calls gives controllable boosts for these checks, as the existing test already does with `变压器`.

@@ -2,7 +2,8 @@
  * Keeps a history table of search keywords, where each row holds a keyword, a boost count of how
  * often it was searched and, for all-Chinese keywords, a pinyin code. addRecord inserts a new
  * keyword or raises the boost of an existing one. The three static lookups read the same table
- * ordered by boost, highest first, and cap the rows with Oracle rownum.
+ * ordered by boost, highest first, and cap the rows with Oracle rownum. The two list lookups take
+ * an optional maximum row count, which is ten when not given.
  */
 package com.dalritra.eoms.fulltext.dao;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class HistoryKWDDAO {
+
+	/**
+	 * 历史关键字列表查询默认返回的最大条数
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 10;
 
 	/**
 	 * 将检索关键字加入历史关键字表
@@ -72,9 +78,28 @@
 		}
 	}
 
+	/**
+	 * 按关键字前缀或拼音码前缀查询历史关键字，最多返回 DEFAULT_MAX_RESULTS 条
+	 */
 	public static List<String> getHistory(String kwd) {
+		return getHistory(kwd, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * 按关键字前缀或拼音码前缀查询历史关键字
+	 * 
+	 * @param kwd
+	 *            关键字
+	 * @param maxResults
+	 *            返回的最大条数，小于1时返回空列表
+	 * @return 按boost从高到低排列的关键字；kwd为空时返回null
+	 */
+	public static List<String> getHistory(String kwd, int maxResults) {
 		if (kwd == null || "".equals(kwd)) {
 			return null;
+		}
+		if (maxResults < 1) {
+			return new ArrayList<String>();
 		}
 		// 去除首尾空格
 		kwd = kwd.trim();
@@ -87,14 +112,15 @@
 				.append(" (select keyword from BS_T_FTR_HISTORYKWD where KEYWORD like ?");
 		sql.append(" or PINYINCODE like ?");
 		sql.append(" order by boost desc) h");
-		// rownum is applied outside the ordered subquery, so this returns the 10 highest-boosted
-		// matches.
-		sql.append(" where rownum < 11");
+		// rownum is applied outside the ordered subquery, so this returns the maxResults
+		// highest-boosted matches.
+		sql.append(" where rownum <= ?");
 
 		QueryAdapter qa = new QueryAdapter();
 		// "_%" needs at least one extra character, so "ab" matches keyword "abc" but not "ab"
 		// itself, while the pinyin pattern also matches an equal code.
-		DataTable dt = qa.executeQuery(sql.toString(), new Object[]{kwd + "_%", kwd + "%"});
+		DataTable dt = qa.executeQuery(sql.toString(), new Object[]{kwd + "_%", kwd + "%",
+				new Integer(maxResults)});
 		List<String> result = new ArrayList<String>();
 
 		int len = 0;
@@ -143,9 +169,28 @@
 
 		return null;
 	}
+	/**
+	 * 查询包含关键字的相关历史关键字，最多返回 DEFAULT_MAX_RESULTS 条
+	 */
 	public static List<String> getRelativeKeyword(String kwd) {
+		return getRelativeKeyword(kwd, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * 查询包含关键字的相关历史关键字
+	 * 
+	 * @param kwd
+	 *            关键字
+	 * @param maxResults
+	 *            返回的最大条数，小于1时返回空列表
+	 * @return 按boost从高到低排列的关键字；kwd为空时返回null
+	 */
+	public static List<String> getRelativeKeyword(String kwd, int maxResults) {
 		if (kwd == null || "".equals(kwd)) {
 			return null;
+		}
+		if (maxResults < 1) {
+			return new ArrayList<String>();
 		}
 		// 去除首尾空格
 		kwd = kwd.trim();
@@ -156,12 +201,14 @@
 		sql
 				.append(" (select keyword from BS_T_FTR_HISTORYKWD where KEYWORD like ?");
 		sql.append(" order by boost desc) h");
-		sql.append(" where rownum < 11");
+		// At most maxResults rows, taken after the boost ordering.
+		sql.append(" where rownum <= ?");
 
 		QueryAdapter qa = new QueryAdapter();
 		// Substring match, so the keyword itself is included; an empty list, not null, comes back
 		// when nothing matches.
-		DataTable dt = qa.executeQuery(sql.toString(), new Object[]{"%" + kwd + "%"});
+		DataTable dt = qa.executeQuery(sql.toString(), new Object[]{"%" + kwd + "%",
+				new Integer(maxResults)});
 		List<String> result = new ArrayList<String>();
 
 		int len = 0;
